The start command prints the screen's view tree, but it shows no words. A TextView or Button appears only as its class, id and visibility, so a label, a score or a button caption cannot be checked from the output. Dialogs are also thin: only the message is printed, never the buttons offered. A dialog with its own layout has no message view, and the run then stops with a NullPointerException before the log is printed. Make the printout show the texts on screen, the check state of check boxes, and the buttons of open dialogs. A dialog without a message should be described rather than crash the run.

Today `print` walks the tree from the overlay under `android.R.id.content`. For each view it writes the simple class name, the id's entry name when there is one, and the visibility. An ImageView also gets its drawable's intrinsic size or "no image". Nothing is read from a TextView, so the printout says where a label sits but not what it says. Since Button and CheckBox extend TextView, a button's caption and a check box's state are lost too. That is the gap that matters most: the command exists so someone can see what the launched screen holds, and the words are most of it.

The dialog loop is weaker still. It casts `dialog.findViewById(android.R.id.message)` to TextView and calls `getText()` with no null check. An AlertDialog built with a message has that view. A dialog built on its own layout, or an AlertDialog given only a custom view, does not, so `findViewById` returns null and the call throws. Because the loop runs before the stand-ins' log is printed, one such dialog also hides the log lines, which are often the reason for the run. Even when the message prints, the buttons stay unknown, so it cannot be read whether a dialog asks to retry, to quit or only to confirm.

For the tree, the text belongs on the same line as the rest of the view's description, after the image part. That way each view stays one line and the indentation keeps showing the nesting. I add it for any TextView, which covers Button, EditText and CheckBox without listing them. A CompoundButton also gets "checked" or "unchecked", since its state is as much a part of the screen as its caption. ImageButton is not a TextView, so it keeps its image part only, which is right.

Text may hold line breaks, and a raw newline would break the one-line-per-view layout and spoil the indentation. So a small helper quotes the text and writes each line break as the two characters backslash and n. It also returns empty quotes for null. `getText()` on a TextView normally gives an empty CharSequence rather than null, but a button read back from a dialog is not worth a crash. Quoting also makes an empty text visible: `text ""` says the TextView is there and blank, and that differs from a view that is not a TextView at all.

For dialogs, I keep the existing line exactly as it is when a message view exists: "== dialog: " followed by the message text, unquoted, so anyone reading older outputs sees the same line. When there is no message view, the loop prints "== dialog: " with the dialog's simple class name. It then prints the dialog's own content frame, found through `android.R.id.content` on the dialog, with the same `print` used for the activity, indented two spaces. I prefer the content frame to the whole decor view because the activity's printout also starts inside its content frame, and it leaves out the window's own frames. If even the content frame is missing, only the class name line is printed.

Buttons are read only for `AlertDialog`, through its public `getButton` with `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. AlertDialog sets the buttons it was given no text for to GONE, so a second helper prints a button only when it is non-null and visible. Each printed button gets its role and quoted caption, indented under the dialog line. A plain Dialog or other subclasses get no button lines, and their buttons, if any, already show in the printed content tree.

Some examples. Suppose a TextView with id `score` holds "Best: 12", and a LinearLayout holds it. Today the line is `  TextView score visible`; afterwards it is `  TextView score visible text "Best: 12"`. Suppose a CheckBox without an id has the caption "Sound" and is checked. Today the line is `CheckBox visible`; afterwards it is `CheckBox visible text "Sound" checked`. Suppose an AlertDialog has the message "No network" and only a positive "OK" button. Today it prints `== dialog: No network`; afterwards the same line is followed by `  positive: "OK"`, and no negative or neutral line appears. A dialog with its own layout throws today; afterwards it prints its class name and its tree, and the log section still follows.

Beyond the new lines, the header comment has to mention texts and the dialogs' buttons, since it lists what the picture holds. The imports gain AlertDialog, Button and CompoundButton. Nothing else changes: the 30 steps of 100 ms, the tag filter for the log, and the order of the three sections stay as they are. Nothing in the program probably calls this class, so the new private helpers touch no one else.

A check on this output should settle a few things. A TextView line ends with its quoted text, and a multi-line text stays on one printed line with the escaped breaks. A non-TextView line carries no text part. An AlertDialog prints only its visible buttons. A dialog without a message no longer stops the run before the stand-ins' log is printed.

@@ -1,6 +1,7 @@
 /*
- * Prints a text picture of the launched screen: the view tree with ids, visibility and image
- * sizes, the messages of open dialogs, and the log lines of chosen tags. The loop moves real time
+ * Prints a text picture of the launched screen: the view tree with ids, visibility, texts and
+ * image sizes, the messages and buttons of open dialogs, and the log lines of chosen tags. A
+ * dialog without a message prints its own view tree instead. The loop moves real time
  * and the looper clock on together, so work finished on background threads can post back before
  * anything is printed.
  */
@@ -8,11 +9,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,7 +56,22 @@
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			// Only dialogs still showing are printed.
 			if (dialog.isShowing()) {
-				System.out.println("== dialog: " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
+				TextView message = (TextView) dialog.findViewById(android.R.id.message);
+				if (message != null) {
+					System.out.println("== dialog: " + message.getText());
+				} else {
+					// A dialog on its own layout has no message; its content tree stands in its place.
+					System.out.println("== dialog: " + dialog.getClass().getSimpleName());
+					View content = dialog.findViewById(android.R.id.content);
+					if (content != null) {
+						print(content, "  ");
+					}
+				}
+				if (dialog instanceof AlertDialog) {
+					printButton((AlertDialog) dialog, AlertDialog.BUTTON_POSITIVE, "positive");
+					printButton((AlertDialog) dialog, AlertDialog.BUTTON_NEGATIVE, "negative");
+					printButton((AlertDialog) dialog, AlertDialog.BUTTON_NEUTRAL, "neutral");
+				}
 			}
 		}
 		System.out.println("== stand-ins' log");
@@ -73,10 +92,18 @@
 			Drawable d = ((ImageView) view).getDrawable();
 			image = d == null ? " no image" : " image " + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight();
 		}
+		// Buttons and check boxes are TextViews too, so their captions print here as well.
+		String text = "";
+		if (view instanceof TextView) {
+			text = " text " + quoted(((TextView) view).getText());
+			if (view instanceof CompoundButton) {
+				text += ((CompoundButton) view).isChecked() ? " checked" : " unchecked";
+			}
+		}
 		// Any visibility other than VISIBLE or INVISIBLE prints as gone.
 		String visibility = view.getVisibility() == View.VISIBLE ? "visible"
 				: view.getVisibility() == View.INVISIBLE ? "invisible" : "gone";
-		System.out.println(indent + view.getClass().getSimpleName() + name + " " + visibility + image);
+		System.out.println(indent + view.getClass().getSimpleName() + name + " " + visibility + image + text);
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				// Walks the tree depth first, indenting two more spaces at each level.
@@ -84,4 +111,17 @@
 			}
 		}
 	}
+
+	private static void printButton(AlertDialog dialog, int which, String role) {
+		Button button = dialog.getButton(which);
+		// AlertDialog hides the buttons it was given no text for.
+		if (button != null && button.getVisibility() == View.VISIBLE) {
+			System.out.println("  " + role + ": " + quoted(button.getText()));
+		}
+	}
+
+	private static String quoted(CharSequence text) {
+		// Line breaks are written out so that each view stays on one printed line.
+		return "\"" + (text == null ? "" : text.toString().replace("\n", "\\n")) + "\"";
+	}
 }
